An annotation add request documents limits that nothing in it checks. Distance must be present, not below 0 and not beyond the fiber length, and comments are mandatory with at most 1000 characters. A malformed distance or spool length such as "12,5" also ends up as null, exactly like a value that was never sent, so a typo in the spool length passes for "no spool". The request should be able to tell its caller, in readable texts, everything that is wrong with these three values, given the fiber length. Accepted JSON and existing getters and setters must keep working as they do.

The request states its rules only in prose. The Schema text on distance asks for a decimal that is not null, not less than 0 and not greater than the fiber length, and the one on comments makes the text mandatory with at most 1000 characters. The comment above distance admits that the class checks none of the distance limits, and the setters simply assign what they are given.

The second gap is the meaning of null. As that comment says, DoubleDataDeserializer returns null for text it cannot parse, so after binding, a distance of "12,5" and a missing distance look the same. The spool length goes through the same deserializer and has the same ambiguity. There it matters more, because the spool length is optional, so a null looks perfectly legitimate.

I know that the controller replaces a null spool length with 0.0 and then treats 0.0 as no spool, so a mistyped spool length is dropped silently. The service also calls trim on the comments, which fails on a null text instead of explaining that the comment is missing. Both are reasons to have the request say what is wrong before anyone acts on it.

I want one method, findProblems, that returns a list of texts and leaves the decision to the caller. Throwing from the setters would be the obvious alternative, but it would change what binding does for bodies that are accepted today, and it could report only the first fault. The distance setter also has no fiber length to compare with. That value belongs to the port, so it has to come in as an argument.

Bean validation annotations are another option, but nothing here shows that the library is available, and a fixed annotation cannot express an upper bound that differs per fiber. Plain Java with ArrayList and List is enough. I avoid a get prefix on the method so that Jackson does not take the result for a property and put it into serialized output.

To separate absent from malformed I rely on how Jackson fills the object: it calls a setter only for a field that appears in the body. Each numeric setter therefore also records that it was called, in distanceSent and spoolLengthSent. A null distance with its flag unset is missing, and a null distance with the flag set was sent but could not be read. The flags are private and have no accessors, so under Jackson's default visibility they stay out of the JSON.

This has one limit. An explicit JSON null also reaches the setter, and from there it cannot be told from unparseable text, so it counts as unreadable. For distance that is harmless, since null is not allowed anyway. For the spool length it means that a client with no spool should omit the field, and whoever starts rejecting requests on this list should first check whether existing clients send null there. The comment on the flags says so.

Take a body with distance "12,5", spoolLength "0,5" and comments "Splice". At present both numbers become null and the object offers no hint that anything was sent for them. With the new method and a fiber length of 20.0, the list holds "distance is not a readable number" and "spoolLength is not a readable number". If the same body leaves both fields out, the list holds only "distance is missing", because an absent spool length is fine.

Take next a distance of 25.3 on a fiber of 20.0 with a normal comment. Today 25.3 is stored and handed on unchanged. The new result is the single text "distance 25.3 is greater than fiber length 20.0". Both ends are inclusive, following the Schema wording: 0.0 and exactly 20.0 pass, and -0.1 is reported as less than 0. If the caller does not know the fiber length it passes null, and only the upper bound is skipped.

Java can also hold NaN and the infinities in a Double, and NaN would slip through both comparisons. The readable test therefore demands a finite value, which covers null and those cases together. I do not report a negative spool length, because the Schema states no lower limit for it and I do not want to invent a rule here. Blank comments count as missing, since a mandatory text of spaces says nothing, and the length check uses the text as received, so 1000 characters pass and 1001 do not.

Timing matters for the caller. The service appends a spool remark to the comments, and the controller fills in the default spool length, so the check belongs before either step. After the default is set, the value is 0.0 and readable, and the earlier fault is gone. The method comment states this. Whether the appended remark may push a stored text past 1000 characters still has to be checked on the storage side; this method judges only what the user typed.

Nothing calls the method yet, so responses do not change until the controller or service adopts it. The comment above distance would become false and has to point at the new check. Tests should bind real JSON through an ObjectMapper, because the flags depend on when setters are called. They should pin down absent against malformed for both numbers, the values 0.0 and exactly the fiber length, a null fiber length, comments of 1000 and 1001 characters, several faults in one list in a fixed order, and serialized output without any new property.

@@ -2,19 +2,27 @@
  * Request body for adding an annotation at a distance on a port. It inherits connectionId,
  * connectionType and portLabel from AnnotationRequest and adds the position, spool length, comment
  * text, an event flag and the upload type. Jackson fills it through the setters, and both numeric
- * fields pass through DoubleDataDeserializer.
+ * fields pass through DoubleDataDeserializer. Binding rejects nothing; findProblems reports which
+ * of the values declared here break their documented limits.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 public class AnnotationAddRequest extends AnnotationRequest {
+	/** The limit given in the Schema text of comments. */
+	private static final int MAX_COMMENTS_LENGTH = 1000;
+
 	/**
-	 * The Schema text asks for a non-null value between 0 and the fiber length, but this class
-	 * checks neither. DoubleDataDeserializer returns null for text it cannot parse, such as
-	 * "12,5", so null here can mean either an absent value or a malformed one.
+	 * The Schema text asks for a non-null value between 0 and the fiber length. The setter takes
+	 * any value; findProblems does the checking. DoubleDataDeserializer returns null for text it
+	 * cannot parse, such as "12,5", so null here can mean either an absent value or a malformed
+	 * one, and distanceSent tells the two apart.
 	 */
 	@Schema(description = "'distance' is the unique position value against the port to store the annotation against the distance. Distance value should be decimal, distance value should not be null, not greater than fiber length and not less than 0 (Mandatory)")
 	@JsonDeserialize(using = DoubleDataDeserializer.class)
@@ -23,6 +31,13 @@
 	@Schema(description = "'spoolLength' is an extra fiber at distence  ")
 	@JsonDeserialize(using = DoubleDataDeserializer.class)
 	private Double spoolLength;
+
+	/**
+	 * Jackson calls a setter only for a field that is in the body. A null value whose flag is set
+	 * was therefore sent as text that could not be parsed, or as an explicit null.
+	 */
+	private boolean distanceSent;
+	private boolean spoolLengthSent;
 
 	@Schema(description = "'comments' is the user added text as details of event, text character length not more than 1000 (Mandatory)")
 	private String comments;
@@ -48,6 +63,7 @@
 	 */
 	public void setDistance(Double distance) {
 		this.distance = distance;
+		this.distanceSent = true;
 	}
 
 	/**
@@ -90,6 +106,7 @@
 	 */
 	public void setSpoolLength(Double spoolLength) {
 		this.spoolLength = spoolLength;
+		this.spoolLengthSent = true;
 	}
 
 
@@ -99,6 +116,48 @@
 
 	public void setSorUploadType(String sorUploadType) {
 		this.sorUploadType = sorUploadType;
+	}
+
+	/**
+	 * Checks distance, spoolLength and comments. Call it on the request as received: once a
+	 * default has replaced an unreadable spoolLength, that problem can no longer be seen here.
+	 * The name has no get prefix, so Jackson does not treat the result as a property.
+	 *
+	 * @param fiberLength the fiber length in the unit of distance, or null if it is not known, in
+	 *        which case the upper bound of distance is not checked
+	 * @return one text per problem, in the order distance, spoolLength, comments; empty if none
+	 */
+	public List<String> findProblems(Double fiberLength) {
+		List<String> problems = new ArrayList<>();
+		addDistanceProblem(problems, fiberLength);
+		if (spoolLengthSent && !isReadable(spoolLength)) {
+			problems.add("spoolLength is not a readable number");
+		}
+		addCommentsProblem(problems);
+		return problems;
+	}
+
+	private void addDistanceProblem(List<String> problems, Double fiberLength) {
+		if (!isReadable(distance)) {
+			problems.add(distanceSent ? "distance is not a readable number" : "distance is missing");
+		} else if (distance < 0) {
+			problems.add("distance " + distance + " is less than 0");
+		} else if (fiberLength != null && distance > fiberLength) {
+			problems.add("distance " + distance + " is greater than fiber length " + fiberLength);
+		}
+	}
+
+	private void addCommentsProblem(List<String> problems) {
+		if (comments == null || comments.trim().isEmpty()) {
+			problems.add("comments is missing");
+		} else if (comments.length() > MAX_COMMENTS_LENGTH) {
+			problems.add("comments has " + comments.length() + " characters, more than " + MAX_COMMENTS_LENGTH);
+		}
+	}
+
+	private static boolean isReadable(Double value) {
+		// NaN would pass every range comparison, so only finite values count as readable.
+		return value != null && Double.isFinite(value);
 	}
 
 	/**
